In MaterialHelper, shouldUseMaterial spells out the same steps separately for each rate outcome: set the status, write the log line, return the matching boolean. The copies already differ in order, and one stores nothing. State these steps once so the three values cannot drift apart. Results, log texts and the stored status must stay as they are, including for devices that miss the sample.

Once the rate is examined, shouldUseMaterial can, barring an exception, end in four ways: the rate is out of range, the rate is exactly 100, the sample falls under the threshold, or it does not. Each ending carries its own log call with a hard-coded true or false, its own return literal and, in three of the four, its own assignment to status. The returned boolean, the logged word and the stored number all express one fact, yet nothing ties them together. The out-of-range branch logs before it stores, while the two positive branches store before they log, and the sample miss only logs. A reader has to compare the branches to see which differences matter.

Only one does: a device that misses the sample leaves status at -1, so the early check on status does not catch it and the next call samples again. Storing 2 there would be tempting for symmetry, but it would change what happens if rate is raised later in the process. That is a behaviour decision, not a cleanup, so I keep it and say so in a comment at that spot.

I put the shared steps in one small private method that takes the new status, stores it, derives the boolean as newStatus == 1, logs it and returns it. Passing the status rather than a boolean matters, because a boolean cannot tell "never report" from "not sampled this time". Collapsing everything into one condition would mean moving the hashing lines as well, which is more churn than the duplication justifies. The range check, the special case for 100 and the sample comparison stay as they are, so a rate of 100 still returns before the threshold and the hash are computed.

With rate 0, the present lines log "MaterialHelper rate:0, status:false", set status to 2 and return false; the new lines store 2 first, then log the same text and return false. With rate 30 the threshold is 76. A hash ending in 4b gives sample 75, and both versions store 1, log status:true and return true. A hash ending in 4c gives 76: today status is left at -1, and the new code writes -1, logs status:false and returns false. The swapped order in the out-of-range case does not matter even if logging throws, because the calls stay inside the try and the catch fixes status at 2. Writing -1 is a no-op on a single thread, since the method gets past its first check only when status is -1. Overlapping calls could in theory overwrite a value stored in between, but the method has no synchronisation today either.

MaterialReportData uses the result directly as an if condition, and the signature is unchanged, so it needs nothing. A test should pin the boolean for rates 0, 100 and 101, and for samples 75 and 76 at rate 30. It should also check that a miss is evaluated again after rate becomes 100, whereas an out-of-range rate keeps returning false. Status is static and private, so such a test probably has to reset it between cases.

@@ -59,6 +59,17 @@
         );
     }
 
+    /**
+     * Stores newStatus, logs whether it means reporting and returns that answer. Only 1 means
+     * report; -1 leaves the device undecided for the next call.
+     */
+    private static boolean applyStatus(int newStatus) {
+        status = newStatus;
+        boolean report = newStatus == 1;
+        LogUtil.i(() -> "MaterialHelper rate:" + rate + ", status:" + report);
+        return report;
+    }
+
     public static boolean shouldUseMaterial() {
         if (status != -1) {
             return status == 1;
@@ -69,14 +80,10 @@
         }
         try {
             if (rate <= 0 || rate > 100) {
-                LogUtil.i(() -> "MaterialHelper rate:" + rate + ", status:false");
-                status = 2;
-                return false;
+                return applyStatus(2);
             }
             if (rate == 100) {
-                status = 1;
-                LogUtil.i(() -> "MaterialHelper rate:" + rate + ", status:true");
-                return true;
+                return applyStatus(1);
             }
             // 按 androidId 的 MD5 末两位十六进制值做抽样
             int threshold = rate * 256 / 100;
@@ -87,14 +94,8 @@
             String md5 = MD5.md5(androidId);
             String substring = md5.substring(md5.length() - 2);
             int sample = Integer.valueOf(substring, 16);
-            if (sample >= 0 && sample < threshold) {
-                status = 1;
-                LogUtil.i(() -> "MaterialHelper rate:" + rate + ", status:true");
-                return true;
-            } else {
-                LogUtil.i(() -> "MaterialHelper rate:" + rate + ", status:false");
-                return false;
-            }
+            // A device outside the sample stays undecided, so a later call samples it again.
+            return applyStatus(sample >= 0 && sample < threshold ? 1 : -1);
         } catch (Exception e) {
             // Any exception while hashing or parsing fixes status at 2.
             e.printStackTrace();
